The passage on the voice recording screen is always drawn at one fixed size. People who hold the phone at arm's length to record may find it too small, and others may want more of the passage in view at once. Let the user choose a small, standard or large passage size on the card, with standard looking as it does now and selected on each new visit. The choice must survive rotation and moving to another passage. A passage too tall for the card should scroll inside it instead of growing towards the recorder, and each new passage should start at its top.

The card draws the current passage with a Text whose fontSize is the literal 21.sp. Nothing on the screen can alter that number. Since the unit is sp, the system font scale still applies, but that setting affects the whole phone and nobody is going to change it just to read one paragraph aloud. What is missing is a choice that belongs to this passage and to the moment of recording.

Reading while speaking is different from ordinary reading. The phone may be further from the eyes than usual, and losing one's place spoils the take. A larger size helps there, while a smaller one lets somebody see more of a long passage before starting. I want both directions available, with the present 21.sp in the middle as the starting point.

I settle on three named steps rather than a slider or a pair of plus and minus buttons. A slider offers values that nobody needs and makes the line height hard to control. Plus and minus buttons need end stops and do not show where the user stands. Three steps fit on one row, the selected one can be tinted, and each step can carry its own tested pair of font size and line height.

The line height deserves care. The passage uses AppTextStyles.title, which may well define a line height suited to its own font size. If I only raise the font size to 27.sp, a fixed line height in that style could squeeze the lines together. So the small and large steps bring their own values, 24.sp and 38.sp, while the standard step passes TextUnit.Unspecified. An unspecified value leaves the style in charge, which is exactly what happens at present because the Text passes no line height at all.

Growing the text exposes a second weakness in the same lines. The Text has a minimum height of 94.dp and no upper bound of its own, and nothing there lets it scroll. The comment just after the card says that the recorder panel is pinned to the bottom of the screen, so a tall passage grows down towards it, and whatever ends up behind the panel cannot be reached. Offering a large size without dealing with this would turn an occasional nuisance into a common one, so the two belong together.

I bound the passage at 240.dp and let it scroll vertically within that space. I also consider giving the card whatever space the recorder leaves over, through a weighted column. That adapts better to the screen, but it depends on how the recorder measures itself, which would have to be checked first, and it reworks the layout of the whole screen for a small option. A plain cap keeps the change inside the card. On a very short window, such as landscape on a small phone, 240.dp can still reach the panel; the cap reduces that problem without claiming to remove it.

Take a passage that fills eight lines at the large step, with a font scale of 1. Eight lines at 38.sp come to about 304.dp. Under the present modifiers a text block that tall would take all 304.dp, if the window has them, and push the card's lower edge down by the same amount. Under the new ones it occupies 240.dp and the remaining 64.dp or so is reached by scrolling. Today, of course, the same passage is drawn at 21.sp whatever the reader would prefer.

At the other end, a single line at the small step is about 24.dp high. The existing minimum still applies, so the block stays at 94.dp, and an empty passage behaves the same way. The order of the modifiers matters here: the default minimum comes first, the cap second and the scroll last, so the scrolling content receives a minimum of 94.dp and a viewport of at most 240.dp. A passage at the standard step that fits within 240.dp keeps its font, line height and block height, although it sits lower because the row of choices is above it.

Scrolling brings a question of its own: what happens to the offset when the passage changes? If a reader has scrolled 64.dp down and asks for another text, a scroll state that simply persists would open the new passage part way through. I tie the scroll state to the passage by wrapping the Text in key with the current string. A different string gets a fresh state at zero, while a size change keeps the same state, which is clamped if the content becomes shorter. If the next passage happens to be the same string, the offset stays, and that is harmless.

The selected size lives in the composable, in rememberSaveable. It is purely a matter of display, so placing it in EditVoiceViewModel would widen a class that deals with texts and uploads for no benefit. Plain remember would lose the choice on rotation. An enum value is serializable, so the default saver can store it in the saved state without a custom one. The state sits at the top of renderContent, outside the keyed part, so moving to another passage does not reset it. A new visit begins at the standard step; keeping the choice between visits would need stored preferences, and I leave that out on purpose.

The row of choices goes between the divider and the passage. Below the passage it would move each time the size or the text changed the height of the block, so the user would have to chase the control just pressed. Above it, the row stays still while the text reflows. It costs a little vertical space on every visit, which I accept for a control that has to be found before recording starts.

For the choices themselves I use selectable inside a selectableGroup, with the radio button role, instead of bare clickable labels. That way a screen reader can announce which size is active, and the tint is not the only signal. The 12.dp of padding around each label sits inside the selectable area, so it enlarges the touch target. The selected label reuses the 0xFFFF8383 accent on a pale background, and the others use AppColors.textPrimary.

For callers nothing changes in how the screen is opened. ProfileEditScreensTest starts it with ActivityScenario.launch and the class alone, and the new option needs no extra and no new argument. The enum is private to the file and the new composable is private to the activity, so no other code can come to depend on either. The comment at the top that summarises the screen should mention the size choice and the scrolling, or it would leave out part of what the card does.

A test should first pin down the defaults: the standard choice is selected on a fresh launch and the other two are not. Then it should select the large choice, recreate the activity and find it still selected, and do the same after asking for another passage. For the layout, a long passage at the large step should measure no more than 240.dp and be scrollable, while a one-word passage should stay at 94.dp. A last case should scroll a long passage, switch to a different long one and check that it opens at the top.

@@ -1,9 +1,10 @@
 /*
  * Activity hosting a voice recording screen built with Compose. On first creation it fills the
  * activity-scoped view model's list of reading texts from the intent's LIST extra. It then shows
- * the current text in a card with a button that moves to the next text, plus a recorder panel
- * pinned to the bottom. Each finished recording goes to the view model's upload, and any emission
- * from the view model's uploaded LiveData finishes the activity.
+ * the current text in a card with a button that moves to the next text and a choice of text size,
+ * plus a recorder panel pinned to the bottom. A text too tall for the card scrolls inside it. Each
+ * finished recording goes to the view model's upload, and any emission from the view model's
+ * uploaded LiveData finishes the activity.
  */
 package com.zentanex.social.components.profile.edit.voice
 
@@ -22,18 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +66,20 @@
 
 import widget.ButtonInteractionSource
 import widget.ProfileAppBar
+
+/**
+ * Sizes the user can pick for the reading text. NORMAL leaves the line height to the text style,
+ * while the other sizes bring their own so that the lines neither crowd nor drift apart.
+ */
+private enum class ReadingTextSize(
+    val label: String,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    SMALL("小", 17.sp, 24.sp),
+    NORMAL("标准", 21.sp, TextUnit.Unspecified),
+    LARGE("大", 27.sp, 38.sp)
+}
 
 class EditVoiceActivity: BaseActivity() {
 
@@ -79,8 +107,53 @@
         }
     }
 
+    /**
+     * Row of size choices for the reading text. The choices form a radio group, so accessibility
+     * services announce which one is active.
+     */
+    @Composable
+    private fun renderTextSizePicker(
+        selected: ReadingTextSize,
+        onSelect: (ReadingTextSize) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "字号",
+                color = AppColors.textPrimary,
+                fontSize = AppTextSizes.small
+            )
+            ReadingTextSize.values().forEach { size ->
+                val isSelected = size == selected
+                Text(
+                    text = size.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) Color(0xFFFFF1F1) else Color.Transparent)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(size) }
+                        )
+                        .padding(12.dp),
+                    color = if (isSelected) Color(0xFFFF8383) else AppColors.textPrimary,
+                    fontSize = AppTextSizes.small,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
     @Composable
     private fun renderContent() {
+        // Saved with the instance state, so the chosen size outlives a rotation.
+        var textSize by rememberSaveable { mutableStateOf(ReadingTextSize.NORMAL) }
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
                 ProfileAppBar(this@EditVoiceActivity, "语音签名")
@@ -132,16 +205,25 @@
                         }
                     }
                     Divider(modifier = Modifier.fillMaxWidth(), color = Color(0xFFF7F7F7))
+                    renderTextSizePicker(selected = textSize, onSelect = { textSize = it })
                     // The minimum height of 94dp keeps the card from shrinking when the current
-                    // reading text is short or empty.
-                    Text(
-                        text = viewModel.readingText.value,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .defaultMinSize(minHeight = 94.dp),
-                        fontSize = 21.sp,
-                        style = AppTextStyles.title
-                    )
+                    // reading text is short or empty. Above 240dp the text scrolls instead of
+                    // growing towards the recorder panel. Keying on the text gives each new text
+                    // its own scroll state, so it starts at the top.
+                    val readingText = viewModel.readingText.value
+                    key(readingText) {
+                        Text(
+                            text = readingText,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .defaultMinSize(minHeight = 94.dp)
+                                .heightIn(max = 240.dp)
+                                .verticalScroll(rememberScrollState()),
+                            fontSize = textSize.fontSize,
+                            lineHeight = textSize.lineHeight,
+                            style = AppTextStyles.title
+                        )
+                    }
                 }
             }
             // Recorder panel pinned to the bottom of the screen
